Tests can only get the start screen as a finished activity. `startExplane` builds it, runs it through setup and throws the controller away. A test therefore cannot pause it, rotate it or bring it back the way the system does. The main screen can already be launched with its controller kept. The start screen needs the same: tests should be able to launch it with its lifecycle under their control. They should also be able to recreate either screen and have its queued main-thread work run afterwards, as it does after a normal start. Existing callers must keep getting what they get today.

The helper starts the app in two ways today. `startExplane(Intent)` calls `Robolectric.buildActivity(ExplaneActivity.class, intent).setup().get()`, idles the main looper and returns the bare activity. `launchMain()` builds the main screen and hands back the `ActivityController<MainActivity>`, and `startMain()` is just `launchMain().get()`. Tests of the main screen can therefore drive its lifecycle. Some of them do call `TestApp.launchMain()` to get that controller. Tests of the start screen cannot, because the controller is dropped inside `startExplane`. A test about rotating the start screen, or about what it does when paused, has to repeat the `buildActivity` call itself. It would then likely forget the `ShadowLooper.idleMainLooper()` that the helper adds after setup.

The fix follows the pattern the main screen already sets. I add `launchExplane(Intent)`, which builds the start screen, runs `setup()`, idles the main looper and returns the controller. `startExplane` becomes `launchExplane(intent).get()`, just as `startMain` wraps `launchMain`. The order of events does not change. Before, the activity was fetched with `get()` and then the looper was idled. Now the looper is idled and then `get()` is called on the returned controller. `get()` only returns the activity the controller already holds, so the same activity comes back in the same state. `ScreensTest` calls `startExplane(usage.intent)` twice and `startExplane(new Intent(Intent.ACTION_MAIN))` elsewhere. Those calls keep their signature and their result. `launchMain` itself keeps calling `startExplane`, so it is unchanged.

Handing back the controller alone leaves one gap. A test that recreates a screen with `controller.recreate()` gets the new activity but not the looper idle that setup is always followed by here. Anything the activity posts to the main thread while it is recreated stays queued until something else idles the looper. The test could then check the views in a half-settled state. That is the same trap `launchExplane` avoids for the first start. I add a generic `recreate(ActivityController<A>)` that calls `recreate()`, idles the main looper and returns the new activity. It is generic over `Activity`, so it serves both the start screen and the controller `launchMain` returns. That needs an import of `android.app.Activity`, and it is the only new import.

I considered a start-screen-only `recreateExplane(ExplaneActivity)` that rebuilds from the old activity's intent. But building a fresh activity is not what the system does on rotation. It skips `onSaveInstanceState` and the restore path, which are exactly what a rotation test wants to exercise. `ActivityController.recreate()` goes through save, destroy, create and restore, so keeping the controller and recreating through it is the honest route.

Here is an example. A test today that wants the start screen opened from the launcher and then rotated has only `startExplane(new Intent(Intent.ACTION_MAIN))`. That returns an `ExplaneActivity` with no way to recreate it. Under the new helpers it calls `launchExplane(new Intent(Intent.ACTION_MAIN))`, gets an `ActivityController<ExplaneActivity>`, and passes that to `recreate`. It gets back a new `ExplaneActivity` with the looper already idle, so its `R.id.buttonNext` can be found and clicked as usual. For the main screen, `recreate(TestApp.launchMain())` returns the recreated `MainActivity`. `mainFragment` and `adapter` can then be used on it as before.

There are edge cases. `recreate` returns the new activity, not the old one, and the controller now points at it, so a test must not keep using the activity it held before. The storage-permission activity that `launchMain` clears with `clearNextStartedActivities()` may be asked for again when the main screen is recreated. The helper does not hide that: a test that cares can check or clear the next started activity itself. I keep `recreate` a thin lifecycle step and do not copy more of `launchMain`'s setup into it. The timer's `scheFuture` is probably scheduled again on recreation too. `start` is the helper that cancels it, and only on pressing Start, so a timer test across recreation should press Start again on the new fragment.

A test should pin down a few things. The start screen launched through the controller and recreated still shows its Next button, and clicking it still starts the main screen. `startExplane` keeps returning an activity whose `buttonNext` works as before. Recreating the main screen from `launchMain()` gives a `MainActivity` whose adapter's item 1 is a `MainFragment` with a view.

I keep the doc comments in the file's voice, which describes what the helper does from the app's side, and I leave the one on `startExplane` true as it stands.

@@ -1,5 +1,6 @@
 package com.calvinex.android.drawindiettimer.classic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +29,16 @@
 
     /** The start screen as the launcher opens it. */
     static ExplaneActivity startExplane(Intent intent) {
-        ExplaneActivity explane = Robolectric.buildActivity(ExplaneActivity.class, intent).setup().get();
+        return launchExplane(intent).get();
+    }
+
+    /**
+     * The start screen as the launcher opens it, with its controller kept, so a test can pause,
+     * rotate or finish it the way the system would.
+     */
+    static ActivityController<ExplaneActivity> launchExplane(Intent intent) {
+        ActivityController<ExplaneActivity> explane =
+                Robolectric.buildActivity(ExplaneActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return explane;
     }
@@ -65,6 +75,16 @@
         return main;
     }
 
+    /**
+     * Recreates the screen as a rotation does, saving and restoring its state, and lets the work
+     * it posts to the main thread run. Returns the new activity; the old one is destroyed.
+     */
+    static <A extends Activity> A recreate(ActivityController<A> controller) {
+        A activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     static MainFragmentPagerAdapter adapter(MainActivity main) {
         return (MainFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
     }
